Notification rows do not reset themselves for a type code the adapter does not know. Every type from 0 to 10 sets the message, the type icon and the visibility of the avatar and delete views. A notification with any other code sets none of these. A recycled row then keeps the previous notification's message and icon, and may keep its delete icon hidden, so the user cannot remove it.

An unknown type should show a neutral row: no message, no type icon, the usual avatar and time, and a working delete icon. Known types must look exactly as they do today.

Today the binding for a real notification is one large switch on the type code, placed just inside the check that skips null entries and loader placeholders. Each of the eleven cases does five things. It sets the message text, makes the type icon visible, loads the icon drawable, sets the avatar's visibility and sets the delete icon's visibility. Only the text and the drawable really differ between cases. The three visibility calls repeat almost word for word, and only types 0, 5 and 6 depart from "everything visible".

The comment above the switch already states the weakness. A type code outside 0 to 10 matches no case, so none of those four views is touched. RecyclerView reuses holders, so such a row shows whatever the last bound notification left in them. Suppose a holder last showed a type 0 notification and now receives one with type 12. The text is still the add-group message built from the old notification's param3 and param2. The icon is still the plus drawable. The delete icon is still GONE, so the user has no way to remove the type 12 notification. The avatar and the time are set after the switch, so they do belong to the new notification, which makes the row a mix of two notifications.

The fix I want makes the switch pick only what differs per type: the message and the icon resource. A single block after the switch then applies the visibility rules on every bind, whatever the type. Each case keeps its existing setText call unchanged, so the string resources, the "unknown" fallbacks for types 0 to 4, the lack of a fallback for types 5, 7 and 8, and the String.format path for types 9 and 10 all stay exactly as they are. In place of its four trailing view calls, each case assigns an int iconRes to its drawable.

A new default case clears the message with setText(null), which TextView treats as empty text. It leaves iconRes at 0. Android never hands out 0 as a resource id, so 0 reliably means the type has no icon. After the switch, a non-zero iconRes makes the icon visible and loads the drawable through context.getResources().getDrawable, the same call the cases use today. A zero iconRes clears the icon drawable and sets the icon to GONE.

The avatar and delete rules come straight from the existing cases. The avatar is GONE for type 5 and VISIBLE otherwise. The delete icon is GONE for types 0 and 6 and VISIBLE otherwise. Written as two conditional expressions on notification.getType(), they run for every real notification, so an unknown type gets a visible avatar and a visible delete icon. That is the neutral row the task asks for. The delete icon matters most here: it is the only way a user can get rid of a notification the app cannot describe.

I also want the avatar source stated once. Today an if/else chain after the time handling repeats the same pair of Picasso calls four times, differing only in which param it checks. I move the choice of param into a small private avatarUrlFor method placed after getItemCount. It returns param4 for type 0, param3 for types 6, 9 and 10, and param2 for everything else, which includes codes outside the known range, exactly as the old final else did. The bind code then does a single empty-or-null check and one of two Picasso loads with fit(), as before.

Type 5 keeps its odd behaviour. Its avatar view is hidden, yet param2 is still loaded into it. I keep that and adjust the comment on case 5 so it no longer says the case itself hides the avatar. Likewise, the comments on cases 0 and 6 say they hide the delete icon. After this change the hiding happens in the shared block, so I reword them to point there instead of describing code that no longer sits in the case.

I considered the bigger step of moving all message building into a separate method that returns a string per type. The code half suggests it, since every case ends in a setText. I decided against it for now. The message arguments are the most irregular part: which params, which fallbacks, getString with arguments versus String.format in the default locale. Leaving those calls textually untouched inside the cases is the safest way to guarantee every known type renders the same text. The repetition that actually causes the stale-row bug lives in the visibility and icon calls, and that is what I pull out.

Another option is to fix only the symptom with a default case that sets all four views by hand. That would handle unknown types, but it would leave eleven copies of the visibility rules plus a twelfth in the default case. A new type would still need its author to remember three visibility calls, and forgetting one would reintroduce stale views for that type. With the shared block, a new type only has to supply its message and icon.

Two examples show what changes and what does not. A type 5 notification with param1 "Ana" and param2 holding a URL gets, before and after, the kicked-out string filled with "Ana", the kicked-out icon visible, the avatar GONE with the URL still loaded into it, and the delete icon VISIBLE. A type 12 notification bound into a holder that last showed type 0 gets, before the change, the old add-group text, the plus icon and no delete icon. After the change it gets an empty message, no type icon, its own param2 avatar (or the default avatar when param2 is empty) and a visible delete icon.

A freshly inflated row for an unknown type today shows whatever defaults the row layout declares. That is probably an empty text and some static icon. After the change it matches the recycled case, so the result no longer depends on whether the holder was reused.

Nothing else a caller relies on moves. Loader placeholders never reach this block, because it sits inside the check on isLoader. The time handling, the token read, the delete dialog and request, the click listener on the row content, and the list-mutating methods used by the activity stay as they are. The header comment of the class gains a sentence describing the neutral row for out-of-range codes, so its description of type handling stays true.

A test should bind each type from 0 to 10 and check the exact text, icon drawable, avatar visibility and delete visibility against today's values. Types 0 and 6 must hide delete, type 5 must hide the avatar, and the rest must show both. It should also bind a type 0 notification and then a type 12 notification into the same holder, and check that the text is empty, the icon is GONE, and the avatar and delete icon are VISIBLE. Finally it should check that avatarUrlFor returns param4, param3 or param2 for types 0, 9 and 12 respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's notifications in a RecyclerView, with a progress row standing in for a page that
  * is still loading. Each real notification gets its message text, type icon, avatar and relative
- * time, all chosen by an integer type code from 0 to 10. The adapter keeps the caller's list, not
+ * time, all chosen by an integer type code from 0 to 10. A code outside that range gets no message
+ * and no type icon but keeps its avatar, time and delete icon, so a recycled row never shows what
+ * the previous notification left behind. The adapter keeps the caller's list, not
  * a copy. addAll, showLoader, hideLoader and a successful delete all change that same list, and
  * getItemCount reads its size. Tapping a row's delete icon asks for confirmation and then calls
  * the users service. Tapping the row content hands the bound item and its position to the click
@@ -98,22 +100,20 @@
         ((ViewHolder) holder).bindNotification(notification);
         // A null entry or a loader placeholder skips all text, image, time and delete setup.
         if (notification != null && !notification.isLoader()) {
-            // Each case sets the text, the icon and the visibility of the avatar and delete views.
-            // A type code outside 0 to 10 matches no case, so none of these four views is set
-            // here.
+            // Each case sets the text and picks the icon resource. The visibility of the icon,
+            // avatar and delete views is set after the switch for every type, so a recycled row
+            // never keeps views from the notification it showed before.
+            int iconRes = 0;
             switch (notification.getType()) {
                 // In type 0 the first format argument is param3, or the "unknown" string when
-                // param3 is empty, and the second is param2. The delete icon is hidden.
+                // param3 is empty, and the second is param2. The delete icon is hidden below.
                 case 0:
                     ((ViewHolder) holder).textDescription.setText(context.getString(R.string.notification_add_group,
                         StringUtils.isEmptyOrNull(notification.getParam3()) ?
                             context.getString(R.string.unknown) :
                             notification.getParam3(),
                         notification.getParam2()));
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_plus));
-                    ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).delete.setVisibility(View.GONE);
+                    iconRes = R.drawable.notification_plus;
                     break;
                 // Types 1 to 4 share one layout and differ only in string and icon. Each passes
                 // param1 as the name and falls back to the "unknown" string when it is empty or
@@ -122,72 +122,48 @@
                     ((ViewHolder) holder).textDescription.setText(context.getString(R.string.notification_some_follows_you, StringUtils.isEmptyOrNull(notification.getParam1()) ?
                         context.getString(R.string.unknown) :
                         notification.getParam1()));
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_follow));
-                    ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
+                    iconRes = R.drawable.notification_follow;
                     break;
                 case 2:
                     ((ViewHolder) holder).textDescription.setText(context.getString(R.string.notification_you_follow_some, StringUtils.isEmptyOrNull(notification.getParam1()) ?
                         context.getString(R.string.unknown) :
                         notification.getParam1()));
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_follow));
-                    ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
+                    iconRes = R.drawable.notification_follow;
                     break;
                 case 3:
                     ((ViewHolder) holder).textDescription.setText(context.getString(R.string.notification_some_stops_follow_you,
                         StringUtils.isEmptyOrNull(notification.getParam1()) ?
                             context.getString(R.string.unknown) :
                             notification.getParam1()));
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_unfollow));
-                    ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
+                    iconRes = R.drawable.notification_unfollow;
                     break;
                 case 4:
                     ((ViewHolder) holder).textDescription.setText(context.getString(R.string.notification_you_stop_follow_some,
                         StringUtils.isEmptyOrNull(notification.getParam1()) ?
                             context.getString(R.string.unknown) :
                             notification.getParam1()));
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_unfollow));
-                    ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
-                    break;
-                // Type 5 passes param1 with no fallback and hides the avatar. The avatar branch
-                // further down still loads param2 into the hidden view.
+                    iconRes = R.drawable.notification_unfollow;
+                    break;
+                // Type 5 passes param1 with no fallback, and its avatar is hidden below. The avatar
+                // branch further down still loads param2 into the hidden view.
                 case 5:
                     ((ViewHolder) holder).textDescription.setText(context.getString(R.string.notification_group_kicked_out, notification.getParam1()));
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_kicked_out));
-                    ((ViewHolder) holder).image.setVisibility(View.GONE);
-                    ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
-                    break;
-                // Type 6 fills its string with param2 and param5 and hides the delete icon, as
-                // type 0 does.
+                    iconRes = R.drawable.notification_kicked_out;
+                    break;
+                // Type 6 fills its string with param2 and param5, and its delete icon is hidden
+                // below, as for type 0.
                 case 6:
                     ((ViewHolder) holder).textDescription.setText(context.getString(R.string.notification_moderate_group_description, notification.getParam2(), notification.getParam5()));
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_plus));
-                    ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).delete.setVisibility(View.GONE);
+                    iconRes = R.drawable.notification_plus;
                     break;
                 // Types 7 and 8 pass param1 as is, with no "unknown" fallback.
                 case 7:
                     ((ViewHolder) holder).textDescription.setText(context.getString(R.string.notification_sos, notification.getParam1()));
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_bubble_sos));
-                    ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
+                    iconRes = R.drawable.status_bubble_sos;
                     break;
                 case 8:
                     ((ViewHolder) holder).textDescription.setText(context.getString(R.string.notification_some_use_your_link, notification.getParam1()));
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_link));
-                    ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
+                    iconRes = R.drawable.notification_link;
                     break;
                 case 9:
                     // Types 9 and 10 fill the resource's placeholders with String.format in the
@@ -198,10 +174,7 @@
                         notification.getParam1(),
                         notification.getParam2());
                     ((ViewHolder) holder).textDescription.setText(txtEnter);
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_enter));
-                    ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
+                    iconRes = R.drawable.notification_enter;
                     break;
                 case 10:
                     String txtExit = String.format(Locale.getDefault(),
@@ -209,12 +182,27 @@
                         notification.getParam1(),
                         notification.getParam2());
                     ((ViewHolder) holder).textDescription.setText(txtExit);
-                    ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_leave));
-                    ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    iconRes = R.drawable.notification_leave;
+                    break;
+                // A type code outside 0 to 10 has no message or icon of its own. The text is
+                // cleared and iconRes stays 0, so no type icon is shown.
+                default:
+                    ((ViewHolder) holder).textDescription.setText(null);
+                    break;
+            }
+
+            // Resource ids are never 0, so a zero iconRes means the type has no icon. The avatar
+            // is hidden for type 5 only and the delete icon for types 0 and 6 only, so an unknown
+            // type shows both and can still be deleted.
+            if (iconRes != 0) {
+                ((ViewHolder) holder).icon.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            } else {
+                ((ViewHolder) holder).icon.setImageDrawable(null);
+                ((ViewHolder) holder).icon.setVisibility(View.GONE);
+            }
+            ((ViewHolder) holder).image.setVisibility(notification.getType() == 5 ? View.GONE : View.VISIBLE);
+            ((ViewHolder) holder).delete.setVisibility(notification.getType() == 0 || notification.getType() == 6 ? View.GONE : View.VISIBLE);
 
             // The pattern has no zone or milliseconds. parse(String) does not need to use the
             // whole text, so "2017-03-01T10:15:30.000Z" still reads as 10:15:30. After parsing,
@@ -240,34 +228,14 @@
 
             ((ViewHolder) holder).time.setText(Utils.getTimeString(context, aux.getTime()));
 
-            // The avatar URL comes from a different param for each type. Type 0 uses param4, types
-            // 6, 9 and 10 use param3, and every other type uses param2. An empty or null value
-            // loads the default avatar instead, and fit() scales the image to the ImageView's
-            // size.
-            if (notification.getType() == 0) {
-                if (StringUtils.isEmptyOrNull(notification.getParam4())) {
-                    Picasso.with(context).load(R.drawable.avatar_default).fit().into(((ViewHolder) holder).image);
-                } else {
-                    Picasso.with(context).load(notification.getParam4()).fit().into(((ViewHolder) holder).image);
-                }
-            } else if (notification.getType() == 6) {
-                if (StringUtils.isEmptyOrNull(notification.getParam3())) {
-                    Picasso.with(context).load(R.drawable.avatar_default).fit().into(((ViewHolder) holder).image);
-                } else {
-                    Picasso.with(context).load(notification.getParam3()).fit().into(((ViewHolder) holder).image);
-                }
-            } else if (notification.getType() == 9 || notification.getType() == 10) {
-                if (StringUtils.isEmptyOrNull(notification.getParam3())) {
-                    Picasso.with(context).load(R.drawable.avatar_default).fit().into(((ViewHolder) holder).image);
-                } else {
-                    Picasso.with(context).load(notification.getParam3()).fit().into(((ViewHolder) holder).image);
-                }
+            // The avatar URL comes from the param that avatarUrlFor picks for the type. An empty or
+            // null value loads the default avatar instead, and fit() scales the image to the
+            // ImageView's size.
+            String avatarUrl = avatarUrlFor(notification);
+            if (StringUtils.isEmptyOrNull(avatarUrl)) {
+                Picasso.with(context).load(R.drawable.avatar_default).fit().into(((ViewHolder) holder).image);
             } else {
-                if (StringUtils.isEmptyOrNull(notification.getParam2())) {
-                    Picasso.with(context).load(R.drawable.avatar_default).fit().into(((ViewHolder) holder).image);
-                } else {
-                    Picasso.with(context).load(notification.getParam2()).fit().into(((ViewHolder) holder).image);
-                }
+                Picasso.with(context).load(avatarUrl).fit().into(((ViewHolder) holder).image);
             }
 
             // The token is read from shared preferences at bind time, with an empty string when it
@@ -327,6 +295,23 @@
     }
 
     /**
+     * Picks the param that holds a notification's avatar URL. Type 0 uses param4, types 6, 9 and
+     * 10 use param3, and every other type, including a code outside 0 to 10, uses param2.
+     */
+    private String avatarUrlFor(NotificationData notification) {
+        switch (notification.getType()) {
+            case 0:
+                return notification.getParam4();
+            case 6:
+            case 9:
+            case 10:
+                return notification.getParam3();
+            default:
+                return notification.getParam2();
+        }
+    }
+
+    /**
      * Items are appended without any notify call, so the caller must notify the adapter before the
      * new rows show.
      */
